Launching the activity only puts the app_main layout on screen. The Hello line can be produced only by Java code that calls one of the static helpers, so someone starting the sample from a shell or another app cannot get it.

Let the launching intent ask for the greeting through an integer extra named hello_count, which says how many Hello lines to write to standard output. A launch without the extra must behave as it does now. A recreated activity must not write the lines again, and an absurdly large number must not stall startup.

As it stands, the visible part of the activity and its greeting helpers have nothing to do with each other. onCreate finishes by calling setContentView with R.layout.app_main, and no Hello line follows from that. The line comes from static methods such as sayHello38, whose body is a single println. Those are reachable only from Java code that names the class, so a plain launch of the sample has no way to show that the output works.

The natural channel for an option on an activity is the intent that starts it. An integer extra fits, because the only thing worth varying about a fixed line is how often it appears, and it can be supplied from a shell launch as easily as from another component. I considered giving meaning to the String[] parameter of the existing helpers, but the header comment promises that they can be called with a null or an empty array and that the two groups behave identically. Making one of them read its argument would break that promise for any caller that already passes something. A separate method with an int parameter leaves it alone.

So I add a static sayHelloTimes(int count) that writes the line count times, and onCreate calls it with the value from the intent. The extra's key becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not retype the string. The default passed to getIntExtra is 0, which means a launch without the extra runs the loop zero times and writes nothing, the same as today. An extra stored under that key with another type also yields the default, so a string in place of an int writes nothing either.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally builds a new instance and hands it the same intent, extra included. Reading the extra unconditionally would therefore print the greeting again on every rotation. A null savedInstanceState marks a fresh start, so I read the extra only then. The cost is that an already running instance which receives a new intent without going through onCreate ignores the new count; that seems right for an option described as belonging to launch.

The count comes from outside the class and onCreate runs on the main thread, so a value like Integer.MAX_VALUE would keep the loop busy long enough to freeze the app. I cap the number taken from the intent at MAX_HELLO_COUNT, which is 100, plenty for a sample. The cap sits in onCreate and not in sayHelloTimes, because Java code calling the method directly chooses its own number and its own thread. Negative values need no branch of their own: the loop condition is false at once and nothing is written.

Some concrete values make this clear. With hello_count set to 3, the present lines show the layout and write nothing; the new ones show the layout and then write three Hello lines. If that activity is then rotated, the bundle is not null and no further line appears. With hello_count set to 5000, Math.min gives 100 and one hundred lines are written. With -2, Math.min keeps -2 and the output stays empty.

I place the call after setContentView so that the existing step runs first and the greeting is purely an addition. The header comment also needs a few more sentences: it speaks of the helpers as taking an array and of two groups, and the new method takes a count and belongs to neither description.

A test of sayHelloTimes can swap System.out for a captured stream and check the counts 0, 3 and -2, expecting zero, three and zero lines. The activity side needs the Android framework: a launch without the extra, one with 3, one above the cap, and a recreation after the launch with 3 that must add nothing. The recreation case matters most, since dropping the null check would leave all the others passing.

@@ -4,6 +4,9 @@
  * share no state with the activity or with each other, and they ignore their String[] argument.
  * They can therefore be called in any order, before or after an instance exists, with a null or an
  * empty array. The printMessage and sayHello groups behave identically and differ only in name.
+ * The exception is sayHelloTimes, which takes a count instead of an array and writes that many
+ * Hello lines. onCreate calls it on a fresh start with the number found in the launching intent
+ * under EXTRA_HELLO_COUNT, so a launch alone can produce the greeting.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,6 +20,19 @@
  * static helpers need no instance and are reached through the class name.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines onCreate writes on a fresh
+	 * start. Without it, or with a value of zero or less, nothing is written. Values above
+	 * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for the count taken from the intent. onCreate runs on the main thread, so an
+	 * unlimited number of lines could block the activity from appearing.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 	
 	/**
 	 * Writes Hello followed by the line.separator value to whatever stream System.out holds at
@@ -111,6 +127,12 @@
         // earlier content view. The id is generated into the sampleapp R class, so removing or
         // renaming that layout breaks compilation here.
         setContentView(R.layout.app_main);
+        // A null bundle means a fresh start. Recreation, for example after a rotation, delivers
+        // the same intent again, so the extra is skipped there to avoid repeating the lines.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 	/**
 	 * Same output as the printMessage helpers: one Hello line per call, with args never read.
@@ -237,4 +259,14 @@
 		// failures in a flag read through checkError, so write errors here pass silently.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes the Hello line count times. A count of zero or less writes nothing. The count is not
+	 * limited here; MAX_HELLO_COUNT applies only to the value that onCreate reads from the intent.
+	 */
+	public static void sayHelloTimes(int count){
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
